AuthRequestCreator can hang when it reads a truncated or corrupt parcel. If the object header claims an end position beyond the data that is actually present, reading never reaches that end and the loop never exits. Such a parcel should fail quickly with a clear parcel error.

The loop in readFromParcel runs while `parcel_.dataPosition() < end`, where `end` comes from `ParcelReader.readHeader`. It only stops if every pass moves the data position forward. Nothing checks that `end` lies within the parcel. Suppose a parcel was cut short, or its header is corrupt, so that `end` is larger than `parcel_.dataSize()`. Once the reads reach the real end of the data, Android's Parcel returns 0 for further int reads and does not advance the position. `readFieldHeader` then probably yields a header of 0, which is field id 0. That falls to the default branch, and `skipField` skips a zero-length field. The position stays the same, the condition is still true, and the thread spins forever. `ensureAtEnd` would report the mismatch, but it runs only after the loop, so it is never reached.

I add two guards. The first runs right after the header is read: if `end` exceeds `parcel_.dataSize()`, I throw `android.os.BadParcelableException`, the platform's exception for malformed parcel contents. The second sits inside the loop: I record the position before `readFieldHeader` and throw if reading the header did not move it. That covers a stall even when `end` is within bounds, for example a misaligned position just short of the end. I prefer these checks to a cap on the number of iterations. A cap would guess at a limit, while the progress check is exact. The `continue` statements in cases 1 to 6 would skip any check placed after the switch, so the check has to come before it.

Example: a header says the object ends at 100, but the parcel holds 40 bytes. Today the reader decodes fields up to 40 and then loops forever on zero headers. After the change it throws BadParcelableException at once, naming both 100 and 40. A well-formed parcel whose `end` equals its size reads exactly as before, including skipping unknown ids. Tests should cover the truncated case and a normal round trip through `AuthRequest.CREATOR`. The only new import is `android.os.BadParcelableException`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +20,12 @@
         // The returned value is the parcel position where this object's data ends, which bounds
         // the loop below.
         int end = ParcelReader.readHeader(parcel_);
+        // An end beyond the data actually present means the parcel was cut short; reading towards
+        // it would stall once the data runs out.
+        if (end > parcel_.dataSize()) {
+            throw new BadParcelableException("AuthRequest header ends at " + end
+                    + " past parcel size " + parcel_.dataSize());
+        }
         IBinder binder = null;
         Scope[] scopes = null;
         Integer extraIntA = null;
@@ -28,7 +35,12 @@
         // yields null scopes, account and integers.
         int versionCode = 0;
         while (parcel_.dataPosition() < end) {
+            int start = parcel_.dataPosition();
             int header = ParcelReader.readFieldHeader(parcel_);
+            // Every pass must move forward, otherwise the loop would never reach the end.
+            if (parcel_.dataPosition() == start) {
+                throw new BadParcelableException("AuthRequest field header unreadable at " + start);
+            }
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel_, header);
